A detail tab panel can be set up without filling its contents, and the code calls this lazy loading, but nothing in the base class ever carries out that later fill. Whoever defers it must call init directly, and the panel still reports that its data has not been filled. Deferred panels should be fillable on request, exactly once, and report themselves as filled afterwards. A panel should also be able to opt in to filling itself when it is first on screen, including when it is already showing. Panels that do not opt in must behave as today.

The setup method initValues stores its arguments, wraps the detail model in a SitrakaTableModel and then calls init(true) only if fillData is set. The comment beside that test says the other case is lazy loading, but nothing there performs the load. When Filldata is false, the panel is left with a model and no contents, and someone else has to remember to finish the job.

The second half of the gap is the state. hasDataBeenFilled simply returns fillData, and fillData holds whatever was passed to initValues. A caller that defers and later runs init(true) itself gets a filled panel that still answers false, unless the subclass happens to set the flag. That makes the query unreliable for the one question a lazy caller needs to ask: whether the fill still has to happen.

Take initValues(id, false, 3, model). At present init is not called, hasDataBeenFilled gives false, and a later direct init(true) leaves that answer at false. With the new method fillDeferredData, the first call sets fillData, runs init(true) and returns true, after which hasDataBeenFilled gives true. A second call finds fillData set, returns false and does not touch init. With initValues(id, true, 3, model), init(true) runs immediately as it does today, and fillDeferredData has nothing left to do.

Filling on request is enough for a caller with a natural moment to ask, but for a tab panel the natural moment is being shown. I therefore add an option, setFillWhenShown, that listens for the panel's showing state. A hierarchy listener suits this better than overriding setVisible, because a panel can come on screen through an ancestor being shown while its own visible flag never changes. The SHOWING_CHANGED flag covers both cases.

The option is off by default, and that matters. Code that defers today probably calls init itself at some point, and if every deferred panel also filled itself on showing, such a panel would be built twice. The existing use I know of, the TablePanel in ScreenLayoutGenerator, passes true for filling, so it keeps its immediate init(true). The comment on the option says that a panel using it should leave the call to init to this class.

The listener does not fill directly. AWT delivers hierarchy events while it is still in the middle of showing the component tree, and init is likely to add children and may do slow work. I queue the fill with SwingUtilities.invokeLater, so it runs once the showing step has finished. The cost is that the panel may appear empty for a moment, which is better than changing the tree while AWT is walking it.

Because the work is queued, the state can change before it runs. The queued step goes through fillIfShowing, which checks both the option and isShowing again. If the user flips past a tab quickly, the panel stays deferred and gets another chance the next time it is shown. If two showings are queued before either runs, the first fills and the second finds fillData set, so there is no double fill.

Order of calls needs care too. The option may be turned on before initValues or after it, and the panel may already be on screen in either case, where no further showing event would arrive. So setFillWhenShown tries a fill as soon as it is switched on, and the deferred branch of initValues tries one as well. Both are harmless when the panel is not showing. If the option is on but initValues has not run, tableModel is still null and fillDeferredData returns false, so init never runs before it has a model to work with.

Inside fillDeferredData I set fillData before calling init, not after. The immediate path already has the flag set while init runs, so a subclass that consults it there sees the same value either way, and a nested request cannot start a second fill. It also means that an exception from init leaves the flag set, just as on the immediate path. Clearing it to allow a retry looks tempting, but a half-built panel would then be likely to receive its components twice.

After a deferred fill the panel may already have been laid out, so new children would not necessarily appear by themselves. I call revalidate and repaint once init returns. I pass true to init because that is what the immediate path passes, and a deferred panel should end up with the same contents. The listener stays attached after a fill, so a later initValues with false on the same panel is honoured again at the next showing. The comment on fillData says the flag makes the panel call init, which is no longer the whole story, so I reword it.

A test should use a small subclass that counts calls to init. It should pin that a deferred panel has a count of zero, that two calls to fillDeferredData give true then false with a count of one, and that a call before initValues returns false. For the option, it should show the panel in a frame, let the event queue drain, and check for one fill, then hide and show it again and still find one. A deferred panel without the option should stay at zero after being shown.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for detail tab panels laid out with GridBagLayout. Subclasses call initValues to
  * store the id, version and fill flag and to wrap the DetailTableModel in a SitrakaTableModel. The
- * abstract init runs at once only when filling is requested, otherwise it is left for later.
+ * abstract init runs at once only when filling is requested, otherwise it is left for later:
+ * fillDeferredData runs it on request, and setFillWhenShown lets the panel run it by itself when it
+ * comes on screen.
  * Helpers turn values into display strings and wrap text to the value font.
  */
 package com.seldelor.gui.client.detail.panellayout;
@@ -16,9 +18,12 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class DetailsTabPanel extends JPanel
 {
@@ -42,8 +47,10 @@
         // away.
         tableModel = new SitrakaTableModel(detailTableModel);
 
-        if(fillData) //othwise we lazy load
+        if(fillData) //otherwise we lazy load
             init(true);
+        else
+            fillIfShowing();
     }
 
     public abstract void init(boolean history);
@@ -51,6 +58,50 @@
     public boolean hasDataBeenFilled()
     {
         return fillData;
+    }
+
+    /**
+     * Runs the init that initValues left for later. Does nothing if the panel is filled already or
+     * initValues has not been called yet. Returns true if this call did the filling.
+     */
+    public boolean fillDeferredData()
+    {
+        if(fillData || tableModel == null)
+            return false;
+
+        // Set before init runs, as it is when initValues fills at once.
+        fillData = true;
+        init(true);
+
+        // The panel may have been laid out while it was still empty.
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    /**
+     * When on, a panel whose filling was deferred fills itself once it is showing. Off by default.
+     * A panel that uses this should not have init called from elsewhere as well.
+     */
+    public void setFillWhenShown(boolean whenShown)
+    {
+        if(fillWhenShown == whenShown)
+            return;
+
+        fillWhenShown = whenShown;
+        if(fillWhenShown)
+        {
+            addHierarchyListener(showingListener);
+            fillIfShowing();
+        }
+        else
+            removeHierarchyListener(showingListener);
+    }
+
+    private void fillIfShowing()
+    {
+        if(fillWhenShown && isShowing())
+            fillDeferredData();
     }
 
    /**
@@ -84,7 +135,25 @@
         return name;
     }
 
-    protected boolean fillData = false; //when set, the panel wil call the abstract init
+    protected boolean fillData = false; //set when init is run by initValues or fillDeferredData
+    private boolean fillWhenShown = false;
+
+    // Queues the fill, so that init does not change the component tree while it is being shown.
+    private final HierarchyListener showingListener = new HierarchyListener()
+    {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        fillIfShowing();
+                    }
+                });
+        }
+    };
+
     protected Guid id;
     protected static final int MAX_ROWS_PER_TABLE = 10;
     protected int nSets = 0;
